When the web page screen cannot reach a page, or the server answers the page request with an HTTP error status, the app leaves no trace of its own: the progress bar simply disappears. Please have both cases recorded in the device log with enough detail to tell them apart, without writing full page addresses there. What the user sees should stay as it is.

The WebViewClient here follows a page only through its normal life cycle. onPageFinished hides the progress bar and calls super, and it is called for a page that failed as well as for one that loaded. So a failed host lookup, a timeout and a 500 from the server all end in the same silent way. ActivityProfileHospital and FragmentHosbital both open this screen, so a complaint about a blank page could come from either route, and at present the app's own log says nothing about which host failed or why.

WebViewClient already has a callback for each case, so I override those two rather than trying to infer failure inside onPageFinished, which receives only the view and the address and has no error code. For connection problems I take the older onReceivedError with an int code. It is deprecated, but it works on every Android version, and on newer ones the platform forwards to it only for the main page, which is exactly the filter I want. For server answers there is only onReceivedHttpError, which exists from Android 6.0, hence the TargetApi annotation. Older devices never call it, so they gain the connection message but not the HTTP one.

onReceivedHttpError also fires for images, scripts and the site icon. Logging all of those would bury the useful line, so I check isForMainFrame first. The other concern is what goes into the log. Page addresses probably carry details that identify the user in their query, so I write only the host, together with the code and description or the status and reason. An address without a host would print null there, which is harmless. Both overrides call super and do nothing else apart from logging, so the progress bar and the platform's error page are untouched. Certificate failures arrive through a separate callback that also decides whether to proceed; I leave that one alone, as it is neither of the two cases wanted here.

Take a page whose host cannot be resolved. Under the present lines the bar is hidden and the app logs nothing. With the new ones there is also a warning tagged ActivityWebview, starting with "Page load failed", giving the host, code=-2 and the description supplied by the platform. If the server answers the page request with 500, the warning starts with "Page answered with an HTTP error" and carries status=500. If the page loads but one of its images returns 404, isForMainFrame is false and nothing is logged, just as now.

A test should call the two callbacks on the client and pin down one warning for a main page error, none for a failed image, and above all that a query string in the failing address never reaches the message. It should also confirm that the bar is still hidden when the page finishes. The build has to compile against API level 23 or later for onReceivedHttpError; that is probably so already, but I still have to check it.

@@ -7,14 +7,20 @@
  */
 package ir.co.mimeza.drsaina;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,8 @@
 import ir.co.mimeza.drsaina.network.SettingsScreen;
 
 public class ActivityWebview extends BaseActivity {
+
+    private static final String TAG = "ActivityWebview";
 
 
 
@@ -151,6 +159,29 @@
                 progress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            // Covers pages that cannot be reached, for example after a failed host lookup or a
+            // timeout. Only the host is logged, because the query can identify the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed, host=" + Uri.parse(failingUrl).getHost()
+                        + " code=" + errorCode + " description=" + description);
+            }
+
+            // Android calls this from version 6.0 on, for every resource of a page. Failed images
+            // and scripts are skipped so that only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with an HTTP error, host=" + request.getUrl().getHost()
+                            + " status=" + errorResponse.getStatusCode()
+                            + " reason=" + errorResponse.getReasonPhrase());
+                }
+            }
         });
         // Loading starts only after both clients are set, so the first page also drives the
         // progress bar.
